The converter offers a number-system category (code 303), but this helper only converts doubles by rate or through a base unit, so nothing turns binary, octal, decimal or hexadecimal digits into another base. Its display formatting also garbles such text. A binary "10000" is grouped into "10,000", and hexadecimal "1E5" or "1D" is read as a decimal double and shown as "100,000" or "1". Number-system values should convert exactly between the four bases as text, with no size limit. Screens should be able to tell which keys and inputs a base accepts, and the display should leave digits untouched.

The helper has three conversions today, and all of them are about quantities. calResult divides by one rate and multiplies by another. calTemperatureResult and calFuelResult go through Celsius or km/L because those scales are not plain ratios. Each parses its input with Double.parseDouble and returns a double. The screens then pass that double through formatChangeToDecimal. getPrefKeyOfCategory still lists 303 with PREF_CONVERTER_FAVORITE_NUMBER, so the program has a number-system category. None of the conversions can serve it, because a base change is not a quantity at all. It rewrites the same integer in other digits, and those digits may be letters.

The formatting path shows the gap most clearly. formatChangeToDecimal ignores its category argument, and its javadoc says so. It parses any text that Double.parseDouble accepts. For decimal units that is right. For number-system text it is wrong in several ways. A binary "10000" parses as ten thousand and comes back grouped as "10,000" in a US locale. A hexadecimal "1E5" parses as exponent notation and becomes "100,000". A hexadecimal "1D" is accepted too, because parseDouble allows a trailing type suffix, and it shows as "1". Hexadecimal text that parseDouble happens to reject, such as "FF", survives unchanged. So the category argument needs to matter, at least for 303.

The first decision is how to represent a number-system value. Routing it through a double like the other methods would be easy, but it would break in two places. Digits cannot be parsed as a double for any base other than ten. And a double stops being exact past 53 bits, while a long overflows past 63 binary digits. Someone typing a long binary string on a keypad can easily go past either limit. I will use java.math.BigInteger for that reason. Its constructor takes the text and a radix, and toString(radix) writes it back. It handles any length and a leading sign, and it only needs one import. The result of the new calNumberResult is therefore a String, not a double. That is also the honest type, since hexadecimal output has letters.

Units are addressed by position, as in the temperature and fuel methods: 0 binary, 1 octal, 2 decimal, 3 hexadecimal. The other two methods treat out-of-range positions as their base unit. For number systems the natural fallback is decimal, so a private getNumberRadix returns 10 for any position outside the table. The table itself is a static int array, NUMBER_RADIX, next to the shared DecimalFormat. The order has to match the unit list that the number screen shows. That list lives outside this helper, so the match still has to be checked when a screen is wired to the method.

toString(16) writes lowercase letters. I uppercase the result with Locale.ROOT, so the output does not depend on the device locale. That matches how a keypad would label the hexadecimal keys. Input in either case is accepted, because BigInteger reads digits with Character.digit.

Two examples under the new lines. calNumberResult("FF", 3, 0) parses 255 in radix 16 and gives "11111111". calNumberResult("-255", 2, 3) gives BigInteger -255, whose radix-16 text is "-ff", shown as "-FF". Under the present code the closest a screen could get is calResult, and calResult("FF", …) throws because parseDouble rejects "FF".

Bad input needs a rule. Empty text, "12." and "-" make the BigInteger constructor throw NumberFormatException. The existing conversions also throw for text that is no number, since Double.parseDouble does the same. I keep that behaviour and document it, instead of inventing a sentinel result. A lone "-0" converts to "0", because BigInteger has no negative zero. That fits the present rule that the display drops the sign of zero.

Throwing alone is not enough for a keypad, though. A screen needs to know ahead of time which keys make sense for the chosen base, so it can disable "2" to "9" for binary. It also needs to know whether text already typed still fits after the user switches to a smaller base. "19" is fine in decimal but not in binary. I add two small predicates for this. isNumberDigit checks that a key is a single character that Character.digit accepts in the unit's radix. isNumberInputValid runs the same check over the whole input after an optional sign, and it rejects empty text and a lone sign. I allow a leading plus as well as a minus because the BigInteger constructor accepts both. That way the predicate says exactly what calNumberResult will accept, and a second sign fails both. The check uses the same Character.digit that BigInteger uses internally. For the same reason I do not write a hand-made "0-9A-F" test, which could drift from what the converter accepts.

addText stays as it is. Its lone-zero rule already works for hexadecimal keys, because "0" with "B" gives "B". The decimal-point key simply should not be offered for these units, and isNumberDigit reports "." as no digit in any base.

In formatChangeToDecimal, a check on the category at the top returns the text untouched for 303, before any parsing. Every other category keeps exactly today's path. The existing test calls the method with 101 and still gets the grouped, rounded output. The javadoc sentence claiming the category is unused becomes false, so I rewrite it to say which category is exempt and why. The file's header comment says the class holds only a DecimalFormat and that screens always show a double. Both statements stop being true, so I extend it to cover the radix table, the text-based number conversion and the two predicates. The class javadoc's line that a value converts by rates also gains a sentence saying number systems do not.

To keep the code 303 from being written twice with separate meanings, I name it once as a private constant, CATEGORY_NUMBER. I use it both in the formatting check and in getPrefKeyOfCategory's switch. A static final int is a constant expression, so it is legal as a case label, and the preference key returned for 303 stays the same. The constant is private, so no caller sees a new name there. The three public methods are new, and nothing that exists is renamed or changes its result.

Tests should pin down several things. First, the round trip of a value through all sixteen position pairs, in the style the temperature and fuel tests already use. Good candidates are 255 as "11111111", "377", "255" and "FF". Then a negative value, a value wider than 64 binary digits to prove nothing overflows, and lowercase hexadecimal input coming back in capitals. Next, the exceptions for "", "12." and "2" in binary. For the predicates: "7" is valid in octal but not binary, "b" is valid only in hexadecimal, "." and "" are never valid, and "-" and "+" alone are invalid as whole inputs. Finally, formatChangeToDecimal must return "10000", "1E5" and "1D" unchanged for 303, while returning "10,000" for "10000" under 101 in a US locale.

@@ -1,25 +1,36 @@
 /*
- * Holds only a shared DecimalFormat. While typing, screens pass the input to addText, then hand it
- * with rates or unit positions to calResult, calTemperatureResult or calFuelResult, and show the
- * double that comes back through formatChangeToDecimal. Temperature and fuel are not plain ratios,
- * so they convert through a base unit, Celsius or km/L. getPrefKeyOfCategory maps the three-digit
- * category codes to favorite preference keys.
+ * Holds a shared DecimalFormat and the radixes of the number systems. While typing, screens pass
+ * the input to addText, then hand it with rates or unit positions to calResult,
+ * calTemperatureResult or calFuelResult, and show the double that comes back through
+ * formatChangeToDecimal. Temperature and fuel are not plain ratios, so they convert through a base
+ * unit, Celsius or km/L. Number systems are no quantities at all: calNumberResult rewrites whole
+ * numbers between bases as text, isNumberDigit and isNumberInputValid tell which keys and inputs a
+ * base accepts, and formatChangeToDecimal leaves that category's text alone. getPrefKeyOfCategory
+ * maps the three-digit category codes to favorite preference keys.
  */
 package telvetro.toolbox.unitconverter.helper;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import telvetro.toolbox.unitconverter.activity.UnitConverterSetupAct;
 
 /**
  * Input editing, number formatting and the conversions of the converter screens. A rate is the
  * amount of a unit in one base unit of its category, so a value converts as input / rateIn *
- * rateOut.
+ * rateOut. Number systems convert no value but digits, so they go from text to text.
  */
 public class UnitConverterPublic {
 
     /** Grouped, at most 7 decimals, no trailing zeros. Separators follow the default locale. */
     private DecimalFormat mFormat = new DecimalFormat("#,##0.#######");
+
+    /** The category code of number systems, whose values are text in a base, not doubles. */
+    private static final int CATEGORY_NUMBER = 303;
+
+    /** Radix of each number-system unit by position: binary, octal, decimal, hexadecimal. */
+    private static final int[] NUMBER_RADIX = {2, 8, 10, 16};
 
     /**
      * Appends key to the input. A lone "0" or "-0" gives way to a digit ("0" + "5" is "5", "-0" +
@@ -34,9 +45,13 @@
 
     /**
      * Formats a number given as text, including forms such as "12.", "-0" and "1.0E-5". Text that
-     * is no number comes back unchanged. The category is not used by the format.
+     * is no number comes back unchanged. Text of the number-system category also comes back
+     * unchanged, since it is digits in some base: grouping would split binary "10000" and parsing
+     * would read hexadecimal "1E5" as 100000.
      */
     public String formatChangeToDecimal(String text, int category) {
+        if (category == CATEGORY_NUMBER)
+            return text;
         double value;
         try {
             // Double.parseDouble accepts forms with a trailing dot or an exponent, so they format
@@ -128,6 +143,52 @@
             default:
                 return kmPerL;
         }
+    }
+
+    /**
+     * Units by position: 0 binary, 1 octal, 2 decimal, 3 hexadecimal; positions outside 0 to 3
+     * count as decimal. Rewrites the whole number input of base in into base out, of any length
+     * and with an optional leading sign, and gives hexadecimal digits in capitals: "FF" from 3 to
+     * 0 gives "11111111" and "-255" from 2 to 3 gives "-FF". Input that is no whole number in base
+     * in throws NumberFormatException, as the other conversions do for text that is no number.
+     */
+    public String calNumberResult(String input, int in, int out) {
+        // BigInteger keeps every digit: a long would overflow past 63 binary digits and a double
+        // would round past 53.
+        BigInteger value = new BigInteger(input, getNumberRadix(in));
+        return value.toString(getNumberRadix(out)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a keypad key is one digit of the base at position unit, so a screen can disable the
+     * keys a base lacks: "7" is a digit of octal but not of binary, "b" and "B" are digits of
+     * hexadecimal only, and "." is a digit of no base.
+     */
+    public boolean isNumberDigit(String key, int unit) {
+        return key.length() == 1 && Character.digit(key.charAt(0), getNumberRadix(unit)) >= 0;
+    }
+
+    /**
+     * Whether input is a whole number that calNumberResult accepts in the base at position unit,
+     * for example after the user picks a smaller base for text already typed: "19" is valid as
+     * decimal but not as binary. Empty text and a lone sign are not valid.
+     */
+    public boolean isNumberInputValid(String input, int unit) {
+        // BigInteger takes one leading minus or plus, so both are allowed here too.
+        int start = input.startsWith("-") || input.startsWith("+") ? 1 : 0;
+        if (input.length() == start)
+            return false;
+        int radix = getNumberRadix(unit);
+        for (int i = start; i < input.length(); i++) {
+            if (Character.digit(input.charAt(i), radix) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Radix of the number-system unit at position unit, 10 for positions outside the table. */
+    private static int getNumberRadix(int unit) {
+        return unit >= 0 && unit < NUMBER_RADIX.length ? NUMBER_RADIX[unit] : 10;
     }
 
     /**
@@ -165,7 +226,7 @@
                 return UnitConverterSetupAct.PREF_CONVERTER_FAVORITE_EX_RATE;
             case 302:
                 return UnitConverterSetupAct.PREF_CONVERTER_FAVORITE_FUEL;
-            case 303:
+            case CATEGORY_NUMBER:
                 return UnitConverterSetupAct.PREF_CONVERTER_FAVORITE_NUMBER;
             case 304:
                 return UnitConverterSetupAct.PREF_CONVERTER_FAVORITE_FRACTION;
